The skin-test checks stop at what the screen shows. Only the single happy-path test looks at the server, and it expects exactly one record. Nothing checks three other things. A test where the probe is not touching the skin should store no record. Every later finished test should add exactly one record with its own moisture value. Leaving the screen and coming back should not double the frames or the upload. Finished tests should also appear in the history chart under the right body area. These are the links between measuring and the user's history, so they need coverage.

Today the only test that reads measurements back from the server is `skinTestShowsResultAndSavesRecord`. It calls `findSkin.do` inline for today's FACE records, expects one, and compares the stored `water_conten_number` with 53.46 within 0.001.

`skinFormulaBranches` runs four starts on one screen. The first uses a sample of 50, which is rejected with "请确认探针是否已紧贴皮肤". Then come three real results: sample 300 at age band 2, 1000 at age band 2, and 600 at age band 5. For each it checks the moisture, elasticity and oil texts and the conclusion, waits until `btn_advice` is enabled, and presses `btn_ok`. It never asks the server what was stored. A build that uploads the rejected attempt would pass. So would one that uploads every result twice, or stores the second result under the first one's numbers.

The history chart test, `historyChartShowsServerRecords`, feeds the server through `skinTestSuggest.do` directly. It proves the chart draws what the server holds, but not that a real test done on the device reaches the chart. The UV thresholds test already guards against frames arriving twice after `pause().resume()`. The skin test screen has no such guard, although it listens to the same broadcasts.

I want one theme covered: each finished skin test lands on the server exactly once and under FACE, and the history screen shows it. That needs one shared query, one shared way to run a test to completion, sharper assertions in the formula test, and two new tests.

The query comes first. The `findSkin.do` call with `user_id`, `test_position`, `dateType` DAY and today's `yyyy-MM-dd` date is about to be used in several places, so I lift it into a static helper `todaysRecords(userId, position)` that returns the `pd` array. The J15 test then calls it for FACE. The call and the two assertions after it do not change, so that check stays as strong as it was. Next to it I add `hasWater(records, water)`. It scans the array for a record whose `water_conten_number` lies within 0.001 of the expected value, the same tolerance J15 uses.

I search rather than index because nothing tells me in which order the server returns a day's records. Asserting on `getJSONObject(i)` would tie the tests to an ordering nobody promised.

Running a test to completion already follows a fixed recipe in `skinFormulaBranches`. It sets the sample, clicks `btn_test_start`, advances the main looper two seconds, and waits for `btn_advice` to be enabled, which means the upload answer is back. I capture that recipe as `runSkinTest(device, test, sample)` for the new tests. I leave the formula loop's own steps alone, because it also sets the age band between the sample and the click, and rewriting it would not add coverage.

In `skinFormulaBranches` I keep the user id that `readyForTest` returns and turn the for-each into an indexed loop over `cases`. After the wait for the advice button, I fetch today's FACE records and assert that the count is `i + 1`. I also assert that some record has the moisture from `c[2]`, and both assertions carry the raw sample as their message, as the UV loop does.

For the cases in order, the counts must be 1, 2 and 3. The required moistures are 46.66 after sample 300, 67.60 after sample 1000 and 54.84 after sample 600 at age band 5. Under the present lines a stray upload of the rejected sample-50 attempt would go unnoticed. Under the new lines the first case would see 2 records instead of 1 and fail. A doubled upload would likewise show 2 instead of 1, 4 instead of 2, and so on.

There is a timing subtlety. The upload is asynchronous, so "no record for the rejected attempt" cannot be checked right after the toast; zero at that moment proves nothing. The count check after the first real result covers it instead. That check runs only once the first result's own upload has been answered, so a stray upload from the earlier attempt would very probably be in by then. A duplicate that arrives after the advice button lights up could still slip past a single check. The next case's count would probably catch it, though.

The first new test, `skinTestSavedOnceAfterPauseResume`, uses phone 13900030022 and tester 00:11:22:33:00:22, numbers no other test uses. It opens `SkinTestActivity`, drives its controller through `pause().resume()`, and runs one test with sample 500. With age band 2 from `readyForTest`, J15 shows this gives "水份\n53.46%", "弹性\n49.88%" and "油份\n16.92%", so those exact texts are required again. The server must then hold exactly one FACE record, with moisture 53.46.

If returning to the screen registered a second receiver, a frame would probably be handled twice. Then either the displayed values would drift, or the result and upload would fire twice and the count would read 2.

The second new test, `finishedSkinTestsAppearInHistory`, uses 13900030023 and 00:11:22:33:00:23. It runs sample 500, presses `btn_ok`, and runs sample 1000, which must show "水份\n67.60%". The server must then hold two FACE records, one at 53.46 and one at 67.60, and none for NOSE. That pins down the body area the skin test screen reports.

It then opens `RecodeSkinActivity`, waits for two points on `lineChart` and checks that the header reads today's "M月d日". After `btn_nose` it waits for zero points, since nothing was measured on the nose. This is the only test where a real measurement travels all the way to the drawn chart.

One edge needs care. `runSkinTest` relies on `btn_advice` going back to disabled after `btn_ok`; otherwise the second wait would return at once, before the second upload. The formula loop already rests on the same behaviour, since it waits for the button after each `btn_ok`, so I take it as established. The test also queries the server after the second run, so even if the wait ended early, a count of 1 would fail loudly rather than pass wrongly.

The day boundary is the other edge. Like J15 and J17, these tests compute today's date at query time, so a run that straddles midnight could misread. That is no worse than what the file already accepts.

Nothing else in the file depends on the inline query I replace, and no helper signature that other tests use changes. `waitForPoints`, `open`, `connected` and `readyForTest` are reused as they are. Every new screen goes through `open`, so `tearDown` closes them, and later tests do not receive their broadcasts.

@@ -174,6 +174,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 服务端当天该用户在 position 部位的检测记录 */
+    private static JSONArray todaysRecords(String userId, String position) {
+        return Host.post("findSkin.do", "user_id", userId, "test_position", position, "dateType", "DAY",
+                "findDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getJSONArray("pd");
+    }
+
+    /** records 里是否有水份为 water 的记录；服务端返回的顺序不作假设 */
+    private static boolean hasWater(JSONArray records, double water) {
+        for (int i = 0; i < records.size(); i++) {
+            // Same 0.001 tolerance as the single-record check in J15.
+            if (Math.abs(records.getJSONObject(i).getDoubleValue("water_conten_number") - water) < 0.001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** J13 我的档案：测肤前须完善；没填完不能提交，填完后服务端保存、记下 first=NO 和年龄，转去连接检测仪 */
@@ -333,8 +350,7 @@
                 return test.findViewById(R.id.btn_advice).isEnabled();
             }
         });
-        JSONArray records = Host.post("findSkin.do", "user_id", userId, "test_position", "FACE", "dateType", "DAY",
-                "findDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getJSONArray("pd");
+        JSONArray records = todaysRecords(userId, "FACE");
         assertEquals(1, records.size());
         // 0.001 tolerance absorbs any rounding in the stored value.
         assertEquals(53.46, records.getJSONObject(0).getDoubleValue("water_conten_number"), 0.001);
@@ -392,6 +408,21 @@
                 text(recode, R.id.txt_center_content));
     }
 
+    /** 设好每帧数值后开始皮肤检测，等结果显示、记录提交的应答回来（建议按钮可用） */
+    private static void runSkinTest(SkinDevice device, SkinTestActivity test, int sample) {
+        device.setSkinSample(sample);
+        click(test, R.id.btn_test_start);
+        // Two seconds of looper time lets all five frames be received and processed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final View advice = test.findViewById(R.id.btn_advice);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return advice.isEnabled();
+            }
+        });
+    }
+
     /** 折线图里画的记录条数变为 n */
     private static void waitForPoints(final View chart, final int n) {
         Host.waitFor(new Callable<Boolean>() {
@@ -407,7 +438,7 @@
     /** J15 的公式分支：探针未贴紧（平均<80）、偏油、水润，以及年龄档5时弹性一律"一般" */
     @Test
     public void skinFormulaBranches() {
-        readyForTest("13900030018");
+        String userId = readyForTest("13900030018");
         SkinDevice device = connected("00:11:22:33:00:18");
         SkinTestActivity test = open(SkinTestActivity.class, null);
 
@@ -425,7 +456,8 @@
                 {"1000", "2", "67.60", "64.88", "18.00", "皮肤水润,油份适中,弹性较好"},
                 {"600", "5", "54.84", "51.09", "17.73", "皮肤水份适中,油份适中,弹性一般"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             device.setSkinSample(Integer.parseInt(c[0]));
             // The age band is read when the result is computed, so it must be set before each
             // start.
@@ -444,9 +476,58 @@
                     return advice.isEnabled();
                 }
             });
+            // 每出一次结果只存一条记录，探针未贴紧的那次不存：第 i 个结果后当天正好 i + 1 条
+            JSONArray records = todaysRecords(userId, "FACE");
+            assertEquals(c[0], i + 1, records.size());
+            assertTrue(c[0], hasWater(records, Double.parseDouble(c[2])));
             // Returns the screen to its start state before the next case.
             click(test, R.id.btn_ok);
         }
+    }
+
+    /** J15 离开再回到皮肤检测界面：每帧仍只收一次，结果不变、服务端只存一条记录 */
+    @Test
+    public void skinTestSavedOnceAfterPauseResume() {
+        String userId = readyForTest("13900030022");
+        SkinDevice device = connected("00:11:22:33:00:22");
+        SkinTestActivity test = open(SkinTestActivity.class, null);
+        opened.get(opened.size() - 1).pause().resume(); // 离开再回到界面：每帧仍只收一次
+        runSkinTest(device, test, 500);
+        // Same sample and age band as J15, so a frame handled twice would show up as different values.
+        assertEquals("水份\n53.46%", text(test, R.id.water));
+        assertEquals("弹性\n49.88%", text(test, R.id.elasticity));
+        assertEquals("油份\n16.92%", text(test, R.id.oil));
+        JSONArray records = todaysRecords(userId, "FACE");
+        assertEquals(1, records.size());
+        assertEquals(53.46, records.getJSONObject(0).getDoubleValue("water_conten_number"), 0.001);
+    }
+
+    /** J15 + J17：检测仪上做完的皮肤检测按面部记到服务端，并出现在检测记录的折线里 */
+    @Test
+    public void finishedSkinTestsAppearInHistory() {
+        String userId = readyForTest("13900030023");
+        SkinDevice device = connected("00:11:22:33:00:23");
+        SkinTestActivity test = open(SkinTestActivity.class, null);
+        runSkinTest(device, test, 500);
+        assertEquals("水份\n53.46%", text(test, R.id.water));
+        // Returns the screen to its start state before the second test.
+        click(test, R.id.btn_ok);
+        runSkinTest(device, test, 1000);
+        assertEquals("水份\n67.60%", text(test, R.id.water));
+
+        JSONArray face = todaysRecords(userId, "FACE");
+        assertEquals(2, face.size());
+        assertTrue(hasWater(face, 53.46));
+        assertTrue(hasWater(face, 67.60));
+        // The skin test screen measures the face, so nothing is filed under the nose.
+        assertEquals(0, todaysRecords(userId, "NOSE").size());
+
+        RecodeSkinActivity recode = open(RecodeSkinActivity.class, null);
+        View chart = recode.findViewById(R.id.lineChart);
+        waitForPoints(chart, 2);
+        assertEquals(new SimpleDateFormat("M月d日").format(new Date()), text(recode, R.id.txt_center_content));
+        click(recode, R.id.btn_nose);
+        waitForPoints(chart, 0);
     }
 
     /** J16 的等级阈值：平均值落在各档（及两档之间）时的等级与强度 */
